Search result rows lose their name highlight when the search key contains stray or differently placed whitespace. Searching "anna " against "Anna", or "lee anna" against "Anna Lee", draws the name in its plain colour, because the key only counts when it occurs in the name exactly as typed. The row then gives no hint of why it is in the results. Outer whitespace should not stop a match, and a key of several words should highlight each word found when the whole key does not occur. Keys that already highlight something must look exactly as they do today.

When a row is bound, the holder walks the display name looking for data.searchKey, ignoring case, and puts a search_highlight colour span on every occurrence. The key goes into indexOf exactly as it arrives. The only shape of key that gets special treatment is the empty one, which is skipped because it would match at the current index without ever moving forward.

Whitespace is where this falls down. A trailing space is easy to type and some keyboards add one after an accepted suggestion, yet it becomes part of the text to be found. Likewise a key of two words only matches if the name has the same words in the same order with the same spacing between them. In all other cases the first indexOf returns a negative number and the loop breaks before setting any span.

Take the name "Anna" and the key "anna ". Today indexOf looks for five characters in a four-character name, result is -1, and no highlight span is set. With the new lookup the key as typed still finds nothing, then its trimmed form "anna" is tried and gives the range 0..3, so the span covers [0,4), the entire name.

Take "Anna Lee" and "lee anna". Today nothing is coloured, since that sequence never occurs in the name. Under the new rule neither the typed key nor its trimmed form occurs, so the words are looked up one by one: "lee" gives 5..7 and "anna" gives 0..3. After sorting, the spans are [0,4) and [5,8), and the space between them is left alone.

The simplest remedy is to trim the key before the existing loop. I don't want that on its own, because it changes rows that highlight correctly now. With the name "Joan An" and the key " an", the present loop colours only [4,7), the space and the second word. Trimming first would also colour the end of "Joan". So the key as typed goes first, and anything looser is tried only when it finds nothing.

Always splitting into words has the same flaw on a larger scale. For "anna lee" on "Anna Lee Anna" the present code marks the phrase at [0,8) and stops there, which is the more precise answer. A word split would colour the last "Anna" as well. Keeping the phrase ahead of the words means the fallback only reaches names that would otherwise have no highlight at all.

The trimmed phrase deserves its own step between the two. "anna lee " on that same name should look like "anna lee" does, not like two independent words. Putting the typed key and its trimmed form in a set keeps their order and drops the second lookup when they are equal, which is the usual case of a key with no outer whitespace.

Looking words up separately brings in a problem that the single loop doesn't have: matches of different words can overlap. The key "an anna" on "Anna" yields 0..1 for the first word and 0..3 for the second. Both spans would carry the same colour, so the result would look right, but stacking spans is sloppy and awkward to check. I sort the ranges by start and merge any that overlap, which leaves the single range 0..3 here.

For splitting I rely on Char.isWhitespace and not on a regular expression. The full-width space that Chinese and Japanese input methods produce counts as whitespace for that function, whereas the reach of \s depends on the regex engine. String.trim in Kotlin uses the same notion of whitespace, so the trimming step and the word step agree. Repeated spaces leave empty words behind, and those need no filter as long as an empty term finds nothing.

That makes the guard against empty terms more important than before, since a blank key trims to an empty string and splitting can produce several. It stays in the loop condition of findOccurrences, which every lookup goes through, so none of them can spin. A key of two spaces on "Anna Lee" ends with no ranges. A single space still matches at [4,5) as it does today, which has no visible effect with a foreground colour.

The matching moves out of bindData into the companion object, since it is plain text work that needs neither a view nor a colour. The nested ViewHolder can call it from there directly, and bindData just turns each inclusive range into a span ending at range.last + 1. I make findHighlights internal and keep its helpers private, so a unit test in the module can exercise the rule without inflating a row.

ChatSearchActivity builds the binder with a trailing lambda that receives the tapped user, and neither the constructor nor that callback changes. What differs for users is only the colouring of names that had no match before. Which rows appear is decided elsewhere, probably by the search query, and whether that query tolerates the same whitespace still has to be checked. If it doesn't, the new fallback simply has fewer rows to act on.

Tests should pin "anna " on "Anna" to 0..3, "lee anna" on "Anna Lee" to 0..3 and 5..7 in that order, and "an anna" on "Anna" to one range. For unchanged behaviour, "an" on "AnnaAn" must stay 0..1 and 4..5, " an" on "Joan An" must stay 4..6, and "anna lee" on "Anna Lee Anna" must give only 0..7. An empty key and a key of two spaces should both return an empty list, and a full-width space between words should act like an ordinary one.

@@ -2,8 +2,9 @@
  * Renders one user row in a multitype list of chat search results and hands taps to a callback
  * supplied by the caller. The binder inflates item_chat_search and passes its callback into each
  * ViewHolder. On every bind the holder loads the avatar, colours the display name and highlights
- * matches of the item's searchKey. It then sets up the age/gender badge and attaches a click
- * listener that ignores rapid repeat clicks.
+ * matches of the item's searchKey, falling back to its single words when the whole key does not
+ * occur. It then sets up the age/gender badge and attaches a click listener that ignores rapid
+ * repeat clicks.
  */
 package com.gj.rong.widget.item
 
@@ -34,7 +35,8 @@
 import tv.zenlemex.core.util.AppUtils
 
 /**
- * jumpBlock is called with the bound IMUserInfo whenever a row is tapped.
+ * jumpBlock is called with the bound IMUserInfo whenever a row is tapped. How the searchKey of that
+ * item is matched against the displayed name is described at [findHighlights].
  */
 class ChatSearchItemBinder(private val jumpBlock: (IMUserInfo) -> Unit) :
     ItemViewBinder<IMUserInfo, ChatSearchItemBinder.ViewHolder>() {
@@ -44,6 +46,62 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_chat_search, parent, false), jumpBlock)
+    }
+
+    companion object {
+        /**
+         * Returns the ranges of name to highlight, in ascending order and without overlaps. The key
+         * is tried as typed, then without its outer whitespace. Only when neither occurs in the
+         * name is each word of the key looked up on its own.
+         */
+        internal fun findHighlights(name: CharSequence, searchKey: String): List<IntRange> {
+            for (phrase in setOf(searchKey, searchKey.trim())) {
+                val matches = findOccurrences(name, phrase)
+                if (matches.isNotEmpty()) {
+                    return matches
+                }
+            }
+            return mergeOverlaps(splitWords(searchKey).flatMap { findOccurrences(name, it) })
+        }
+
+        // isWhitespace also covers the full-width space typed with CJK input methods. Repeated
+        // whitespace yields empty words, which findOccurrences ignores.
+        private fun splitWords(searchKey: String): List<String> {
+            return searchKey.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ')
+        }
+
+        // Finds every case-insensitive occurrence of term.
+        private fun findOccurrences(name: CharSequence, term: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var index = 0
+            // The isNotEmpty check prevents an endless loop: an empty term matches at index and
+            // adds zero length, so index would never advance.
+            while (term.isNotEmpty() && index < name.length) {
+                val result = name.indexOf(term, index, true)
+                if (result < 0) {
+                    break
+                }
+                // Searching resumes after the match, so matches of one term never overlap. For
+                // example, name "AnnaAn" with term "an" gives 0..1 and 4..5.
+                index = result + term.length
+                matches.add(result until index)
+            }
+            return matches
+        }
+
+        // Different words can match the same characters, e.g. "an" and "anna" in "Anna".
+        private fun mergeOverlaps(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 
     /**
@@ -65,26 +123,15 @@
                     name.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // highlight every case-insensitive occurrence of the search key
-                var index = 0
-                val length = name.length
-                // The isNotEmpty check prevents an endless loop: an empty key matches at index and
-                // adds zero length, so index would never advance.
-                while (data.searchKey.isNotEmpty() && index in 0 until length) {
-                    val result = name.indexOf(data.searchKey, index, true)
-                    if (result < 0) {
-                        break
-                    }
+                // highlight the parts of the name that the search key matches
+                for (range in findHighlights(name, data.searchKey)) {
                     setSpan(
                         ForegroundColorSpan(AppUtils.getColor(R.color.search_highlight)),
-                        result,
-                        result + data.searchKey.length,
+                        range.first,
+                        // the range is inclusive, the span end is not
+                        range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // Searching resumes after the match, so matches never overlap. For example,
-                    // name "AnnaAn" with key "an" gets spans [0,2) and [4,6), then index 6 leaves
-                    // the range and the loop stops.
-                    index = result + data.searchKey.length
                 }
                 tvNickname.text = this
             }
